Clients bound to the notify service can follow text frames, but a binary frame from the server never reaches them, so they cannot observe that part of the traffic or read its raw bytes. Let registered listeners receive binary frames too, empty ones included, delivered as bytes and apart from text. Existing listeners must keep compiling and must not start getting anything new unless they ask for it.

The service's own WebSocketListener interface has a callback for a text message plus failure, open and close, and its comment says outright that binary frames are not forwarded. The binary onMessage handler matches that: it logs the frame and goes straight to the check on bytes.utf8(), without touching the listeners. A bound client that registers a listener therefore has no way to learn that a binary frame arrived. The gap is in two places, the interface that has no method to call and the handler that makes no call, so both have to change together.

The cheapest route would be to pass bytes.utf8() to the existing text callback. I reject it for two reasons. Listeners written against today's contract would suddenly receive messages they were told they would not get, and decoding loses data: a frame holding the single byte ff becomes the replacement character U+FFFD, and the original byte is gone. A separate callback taking the ByteString keeps the payload intact and lets each client choose whether it cares.

The new method has to be a default method with an empty body, because an abstract one would break every class that implements the interface today. I also give it its own name, onBinaryMessage, instead of overloading onMessage. With an overload, a call passing a literal null as the text would become ambiguous between String and ByteString and stop compiling. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming before merging. The interface comment must be corrected as well, since its statement about binary frames becomes only half true: they are forwarded, but only to listeners that override the new method.

In the handler I place the loop before the empty check, so that a zero-length frame is reported too. Take an empty binary frame with one registered listener: at present bytes.utf8() is the empty string, the method returns, and the listener hears nothing. Afterwards the listener gets onBinaryMessage once with a ByteString of size 0, and then the same return is taken. For a frame holding the bytes of {"a":1}, the listener gets nothing today and will get a ByteString of size 7, while the text still passes the empty check exactly as before. Several listeners can safely share the one ByteString, because it is immutable. The comment above the check also needs rewording, as it names the listener callbacks as the difference from text frames.

A test should register a listener that overrides the new method, feed socketListener a binary frame containing ff, and assert that the same bytes arrive once and that the text callback stays silent. A second case should send an empty frame and expect one call with size 0. A third should use a listener that implements only the four existing methods and check that a binary frame passes it by without any call or exception.

@@ -63,11 +63,19 @@
     public static String server = System.getProperty("notify.url", "wss://notify.example/ws");
 
     /**
-     * These are the callbacks bound clients receive. Binary frames are not forwarded to them, and
-     * close and failure reach them only while logged in.
+     * These are the callbacks bound clients receive. Binary frames go to onBinaryMessage, never to
+     * onMessage, so only listeners that override it see them. Close and failure reach the
+     * listeners only while logged in.
      */
     public interface WebSocketListener{
         void onMessage(WebSocket socket, String text);
+        /**
+         * Receives each binary frame as it came from the server, before it is decoded, and also
+         * when it is empty. It does nothing by default, so listeners that only care about text
+         * need not implement it.
+         */
+        default void onBinaryMessage(WebSocket socket, ByteString bytes) {
+        }
         void onFailure(WebSocket webSocket, Throwable t, Response response);
         void onOpen(WebSocket webSocket, Response response);
         void onClosed(WebSocket webSocket, int code, String reason);
@@ -191,8 +199,14 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
             Logger.log("SmartNotifyService", "onMessage bytes: " + bytes.toString());
-            // A binary frame is decoded as UTF-8 and handled like a text frame, apart from the
-            // listener callbacks.
+            // Listeners get the raw bytes before the empty check, so they see empty frames too.
+            // The text callback is not used here, because decoding could lose data.
+            if(null != listeners && listeners.size()>0){
+                for(WebSocketListener webSocketListener : listeners){
+                    webSocketListener.onBinaryMessage(webSocket,bytes);
+                }
+            }
+            // For the notifier, a binary frame is decoded as UTF-8 and handled like a text frame.
             if (TextUtils.isEmpty(bytes.utf8())){
                 return;
             }
